Dragging the handle of a signature stamp towards the edge of the drawable area gives up too early. As soon as the requested size would cross an edge, the whole move is thrown away and the stamp keeps its previous size, so a quick drag can leave a visible gap that the user cannot easily close. The stamp should instead grow as far as the area allows, with its bottom-left corner and aspect ratio kept. The existing size range still applies, and a drag should still be refused when no permitted size fits there.

The bounds step at the end of the resize is all or nothing. It builds a rectangle from x, y, newW and newH, asks the drawable rectangle whether it contains it, and on a negative answer puts the handle and y back and returns. No size field changes. That protects the page, but it treats a drag that is one pixel too long the same way as one that is wildly out of range.

The effect depends on how the touch events arrive. A slow drag creeps up to the edge in small accepted steps, while a fast one jumps from a size well inside to a size outside, and the second is discarded. The user then has to bring the finger back and hunt for the last accepted position. The information needed to do better is already at hand: the bottom edge and x are fixed during the drag, the ratio is known, and the drawable rectangle has just been fetched.

Take a drawable area from 0,0 to 500,800 and a 100 by 50 stamp at x 100, y 60, so its bottom is at 110, with a scale of 1. A drag asks for height 120, which puts the top at -10. Today that is rejected and the stamp stays 100 by 50. With the new behaviour the room above the bottom edge is 110 and the room to the right allows (500 - 100) / 2, which is 200, so the height becomes 110, the width 220 and y 0. The right edge works the same way: for a stamp of the same size at x 350, y 300, a request for height 100 needs a width of 200 and reaches 550. The limit is 150 / 2, so it ends up 150 by 75 at y 275, touching 500 exactly.

I compute the limit directly from the two edges that the stamp can grow towards, and take the smaller of the two heights. Clamping the rectangle's top and right independently would be shorter, but it would distort the stamp whenever only one edge is hit. Halving towards a fitting size would also work, yet it is needless when the answer is two subtractions, one division and a comparison. Deriving width from height also matches how the resize already treats height as the leading dimension.

The lower limit still has to win. If the largest fitting height is under minWidth, which is 35 at scale 1, I keep the present restore and return. A scale of 2 raises that minimum to 70, so a stamp whose bottom is only 60 below the top of the area is still refused. The upper limit needs no second check, because I never take more than the newH that was requested and has already been through the range.

The left and bottom edges are different, since the anchor lies on them. If x is left of the area or the bottom is below it, no change of size can help, so the helper answers 0 and the drag is refused as it is now. An anchor past the right edge gives a negative height and ends in the same refusal. An empty drawable rectangle, which can probably occur before the page is laid out, also leaves no room for a stamp placed at positive coordinates.

Once a reduced size is chosen, newH, newW, y and the handle's y must all agree, because the scale step that follows divides newW by mActualWidth and multiplies resizeScale by the result. Setting them before that point means the rest of the resize runs on the size actually applied. The class comment says that any size leaving the area is rejected, so it has to change too, and the size limits deserve a remark that the area can cap them.

Tests should pin both examples above, including the ratio and the unmoved bottom edge, with a small tolerance for float rounding. They should also cover a drag that stays inside, which never enters the new branch, and a stamp with too little room for the minimum, where size, y and handle end as they began. A further drag back from the edge is worth checking as well, to show that the stamp shrinks again from its capped size.

@@ -1,7 +1,8 @@
 /*
  * A signature-stamp annotation element. Its drag-resize keeps the bottom edge and the aspect ratio
- * fixed, limits the height to a scaled range and rejects any size that would leave the drawable
- * area. Once a size is accepted, it rebuilds its own path. When delegation applies, it also copies
+ * fixed, limits the height to a scaled range and stops growing at the edge of the drawable area. A
+ * drag is rejected only when even the smallest permitted size would leave that area. Once a size is
+ * accepted, it rebuilds its own path. When delegation applies, it also copies
  * the new bounds onto the wrapped sign element and rebuilds that element's path.
  */
 package com.am.svg;
@@ -39,6 +40,8 @@
         // the height range below becomes 70 to 304.
         float scaleF = scaleFactor == 1 ? AnnotationDataMgr.getInstance().getScale() : scaleFactor;
 
+        // Both limits also apply to the height. The drawable area may cap it below maxWidth further
+        // down, but never below minWidth.
         float minWidth = 35f * scaleF;
         float maxWidth = 152f * scaleF;
 
@@ -71,12 +74,20 @@
         // bounds
         RectF rectF = new RectF(x, y, newW + x, y + newH);
         RectF allowRectF = AnnotationDataMgr.getInstance().getDrawableRectF();
-        // Out of bounds, the handle and y are restored and no size field changes.
         if (!allowRectF.contains(rectF)) {
-            mSelectedHandle.x = x + mActualWidth;
-            y = oldY;
+            float fitH = Math.min(newH, getLargestStampHeight(allowRectF, bottomY, ratio));
+            // When no permitted size fits, the handle and y are restored and no size field changes.
+            if (fitH < minWidth) {
+                mSelectedHandle.x = x + mActualWidth;
+                y = oldY;
+                mSelectedHandle.y = y;
+                return;
+            }
+            // Otherwise the stamp grows only as far as the edge it runs into.
+            newH = fitH;
+            newW = newH * ratio;
+            y = bottomY - newH;
             mSelectedHandle.y = y;
-            return;
         }
 
         float scaleW = newW / mActualWidth;
@@ -97,4 +108,18 @@
             mSvgSignElement.generatePath();
         }
     }
+
+    /**
+     * Returns the largest height the stamp can take inside the area while its left edge, its bottom
+     * edge and its aspect ratio stay fixed. The result is 0 or less when no size fits.
+     */
+    private float getLargestStampHeight(RectF area, float bottomY, float ratio) {
+        // The fixed corner itself is outside, so resizing cannot bring the stamp back in.
+        if (x < area.left || bottomY > area.bottom) {
+            return 0f;
+        }
+        float heightToTop = bottomY - area.top;
+        float heightToRight = (area.right - x) / ratio;
+        return Math.min(heightToTop, heightToRight);
+    }
 }
